Only the first script sent through run_Perl_Script is ever executed, because every script shares one Perl context. Any later script is quietly dropped, and so is a script sent before initialisation. The caller cannot tell which of these happened. Both overloads of run_Perl_Script should report whether the script was actually handed to the interpreter: true when it was, false when it was skipped. That way a caller can react, for example by falling back to evaluating the code another way, instead of assuming that code ran when it did not.

Today both run_Perl_Script overloads return void. Each one queues an _EXECUTE_PERL_SCRIPT entry and waits until the queue is empty. In the worker, the execute branch checks bPerlShellRan. If the flag is already true, the entry is dropped without a trace. Before initialisation, both methods return at once because initCounter is zero or below. Three very different outcomes therefore look the same to the caller. The file's own TODO says only one script is allowed for now, which makes that silent drop the situation a caller is most likely to meet.

The decision about running or skipping is made only on the worker, so the worker has to report it. The class already has a channel for this. Function calls put their results into the static stack Hashtable, keyed by the argument array's toString, and the caller removes that entry after waking. I will reuse the same mechanism for scripts.

The awkward part is the key. The String overload currently queues the script text itself, and a String's toString is its own content. If two instances queued the same script concurrently, they would share a key. The first caller to wake could then take the other caller's answer. To avoid that, I will wrap the script in a one-element Object array in both overloads, holding either the String or the PocketBuffer. An array's toString carries its identity hash, exactly as eval_Perl_Function relies on, so each request gets its own key. The worker branch then reads element 0 of that array. The PocketBuffer check stays as it is, so the byte-array and String natives are still chosen the same way.

I considered a cheaper alternative: have the caller read bPerlShellRan before queueing and return false if it is already set. But the instance methods are synchronized only per instance, while the queue and the flag are static. Two instances could both see false, and the worker would then run only one of their scripts. Only the worker knows for certain which request it ran.

The worker stores Boolean.TRUE for the request it runs, and it does so before calling the native. If executePerlScript throws, the general catch in run prints the error and removes the entry. The script was still handed to the interpreter and bPerlShellRan is set, so true is the honest answer in that case. A skipped request stores nothing. A small private helper removes the entry and treats anything other than Boolean.TRUE as false, so both overloads share that reading. The comment on stack, which currently says it holds one entry per function call, must also mention the script entries.

Here is a concrete case after init_ePerlJNI_embedded. Under the present lines, run_Perl_Script("$main::log .= 'a';") and then a second call both return nothing, and only the first runs. Under the new lines, the first call returns true and the second returns false. Before any init, both overloads return false without queueing anything. After the final exit, initCounter drops to zero or below, so the early return applies again and the result is also false.

Changing the return type from void to boolean keeps existing call sites compiling, since they call these methods as statements. Code compiled against the old signature would need recompiling. A subclass overriding these methods with void would also break, and I still have to check that none probably exists. There is also one edge case. If the caller's wait is interrupted, the wait's catch swallows it and the caller may read before the worker writes. The caller then gets false, and a stray true entry may stay in stack. eval_Perl_Function does not share this limitation, since its wait is not inside a try and the InterruptedException reaches its caller instead of an early read.

A test should pin down four things. The first script after init returns true. A second script, in either String or byte form, returns false and has no effect. A call before init returns false. After a run, stack holds no leftover entry for either request.

@@ -62,8 +62,9 @@
 
     /**
      * Holds one entry per function call, keyed by the argument array's toString. The value is
-     * either the non-null result or the exception that was caught. Static, like the queue, so the
-     * result reaches a caller on any instance.
+     * either the non-null result or the exception that was caught. An executed script request
+     * leaves Boolean.TRUE under its request array's toString in the same way. Static, like the
+     * queue, so the result reaches a caller on any instance.
      */
     protected static Hashtable stack = new Hashtable(10);
 
@@ -164,36 +165,43 @@
         return "ePerl_" + String.valueOf( h );
     }
 
-    public synchronized void run_Perl_Script( String perl_code )
-    {
-        if( initCounter <= 0 )
-            return;
+    public synchronized boolean run_Perl_Script( String perl_code )
+    {
+        if( initCounter <= 0 )
+            return false;
 
         // Scripts share one Perl context, and the worker runs only the first execute request until
-        // the final exit.
-        add_to_list( _EXECUTE_PERL_SCRIPT, perl_code );
+        // the final exit. The script travels inside its own array so that the worker can report
+        // back under a key that no other request shares.
+        Object[] request = new Object[] { perl_code };
+        add_to_list( _EXECUTE_PERL_SCRIPT, request );
 
         synchronized( vWaitFunction )
         {
             vWaitFunction.notifyAll();
             try { while( vActionList.size() > 0 ) vWaitFunction.wait(); } catch (Exception e) { }
         }
-    }
-
-    public synchronized void run_Perl_Script( byte[] perl_buffer )
-    {
-        if( initCounter <= 0 )
-            return;
+
+        return scriptWasRun( request );
+    }
+
+    public synchronized boolean run_Perl_Script( byte[] perl_buffer )
+    {
+        if( initCounter <= 0 )
+            return false;
 
         // The bytes are wrapped in PocketBuffer so that the worker's instanceof check can tell
         // them apart from a String script.
-        add_to_list( _EXECUTE_PERL_SCRIPT, new PocketBuffer(perl_buffer) );
+        Object[] request = new Object[] { new PocketBuffer(perl_buffer) };
+        add_to_list( _EXECUTE_PERL_SCRIPT, request );
 
         synchronized( vWaitFunction )
         {
             vWaitFunction.notifyAll();
             try { while( vActionList.size() > 0 ) vWaitFunction.wait(); } catch (Exception e) { e.printStackTrace(); }
         }
+
+        return scriptWasRun( request );
     }
 
     public synchronized void eval_Perl_File( String perl_code, String filename )
@@ -634,16 +642,20 @@
                         //TODO:!!! For now only one perl script is allowed to run
                         //every script runs in the same context. There is no way to
                         //separate for now!!!
+                        Object[] request = (Object[])vArgumentList.get(0);
                         if( !bPerlShellRan )
                         {
                             bPerlShellRan = true;
+                            // Recorded before the native call, so a script that throws still
+                            // counts as handed to the interpreter. A skipped request stores nothing.
+                            stack.put( request.toString(), Boolean.TRUE );
 
                             // The worker chooses the byte-array or String native by whether the
-                            // argument is a PocketBuffer.
-                            if( vArgumentList.get(0) instanceof PocketBuffer )
-                                executePerlBuffer( ((PocketBuffer)vArgumentList.get(0)).m_buffer );
+                            // request holds a PocketBuffer.
+                            if( request[0] instanceof PocketBuffer )
+                                executePerlBuffer( ((PocketBuffer)request[0]).m_buffer );
                             else
-                                executePerlScript( (String)vArgumentList.get(0) );
+                                executePerlScript( (String)request[0] );
                         }
                     }
                     else if( vActionList.get(0).equals( _EVAL_PERL_FILE ) )
@@ -757,6 +769,14 @@
         }
     }
 
+    private boolean scriptWasRun( Object[] request )
+    {
+        // Only a request the worker handed to the interpreter finds Boolean.TRUE. The entry is
+        // removed as it is read, and a missing entry means the script was skipped.
+        Object obj = stack.remove( request.toString() );
+        return Boolean.TRUE.equals( obj );
+    }
+
     private void add_to_list( String key, Object data )
     {
         // Both lists grow together, so the argument for the key at index i is always at index i.
